Binding the schedule rows can act as if the user had flipped a switch. The temporary-range row attaches its listener before setting the switch from endDate, so each bind that changes the switch's state reports a toggle to the schedule screen. The weekly switch also leaves the previous bind's listener attached when it sets its state, so a rebind after the owner changes slots can report too. A bind should only show the state the adapter holds. Only a real tap on the temporary, weekly or all-day switch should reach the screen.

All three switches in the adapter are bound the same loose way, and the temporary row is the worst of them. In the TemporaryViewHolder branch, alwaysSwitch gets a new ToggleCheckListener2(2, this) first and only then setChecked(false) or setChecked(true), depending on whether endDate is null. SwitchCompat calls its listener from setChecked whenever the state actually changes. So whenever the row's switch differs from what endDate says, binding delivers a checked-change to ToggleCheckListener2. That listener works against the InvitationScheduleActivity's SchedulePresenter, so a plain redraw probably reaches the presenter as a user action.

The weekly and all-day rows set the state before attaching the new listener, which looks safer but is not. A RecyclerView holder keeps whatever listener it had from its last bind. When the owner changes slots and notifies, the same WeeklyViewHolder can be bound again. It still carries the old CheckedChangeListener(3, this), and setChecked(this.slots != null) fires that old listener before the new one replaces it. The all-day row is the same, except that a comment relies on SwitchCheckedListener kind 0 ignoring anything but presses. That guard lives in another class and is probably not shared by the other two listeners.

Two inputs show the effect. Say endDate is "2024-05-01 10:00:00" and the inflated switch starts unchecked, as a layout default probably does. Today the first bind attaches ToggleCheckListener2 and then calls setChecked(true), so the listener receives true before the user has touched anything. Or say the user turns the temporary range off, the owner sets endDate to null and rebinds while the switch still shows checked. Today setChecked(false) reports false a second time. With the new binding, both cases only change what the switch shows, and neither reaches a listener.

The usual remedy is to detach the listener, set the state, and reattach. All three switches also share the same tinting with switchTint, so I am putting those four steps into one private helper, bindSwitch. It takes the switch, the wanted state and the listener to attach, and all three rows call it. Fixing the temporary row alone by swapping two lines would still leave the stale-listener path on recycled or rebound holders. Guarding inside each listener class with isPressed would mean changing classes outside this adapter, and it would tie correctness to how a toggle arrives, not to when the adapter binds.

For the temporary row, the helper receives this.endDate != null as the state. The branch then only switches temporaryLayout between GONE and VISIBLE and returns early in the null case as before. Date formatting, the "now" and "forever" fallbacks and the two click listeners stay as they are. The weekly row passes this.slots != null. The all-day row keeps its setText(R.string.global_all_day) first and passes the same single-slot 00:00 to 23:59 test it uses now, which must stay in step with getItemCount. Its comment about setting the state without rewriting the schedule now rests on the detach in the helper, and I am rewording it to say so.

With every switch tinted inside the helper, the local colorStateList in onBindViewHolder has no remaining use, so it goes. The ColorStateList import stays for the switchTint field. I am writing the listener type in the helper's signature fully qualified, the way DrawableCompat is already spelled in this file, so the imports stay as they are. SwitchCompat.setOnCheckedChangeListener already accepts all three listener classes, so they fit that parameter type.

Some edge cases need a thought. Binding the null-slots list of two rows touches only the temporary and weekly switches, and both go through the helper. An empty slot list binds the all-day switch unchecked, with no listener attached while the state is set. The helper passes null to setOnCheckedChangeListener, which SwitchCompat accepts. Nothing else about row counts, view types or block indexing changes.

A test should bind a TemporaryViewHolder whose switch starts unchecked while endDate is non-null and check that ToggleCheckListener2 is not invoked while the switch ends up checked. It should also rebind a WeeklyViewHolder after slots goes from a list to null and check that no CheckedChangeListener fires. A third check should toggle each switch by hand after binding and confirm that the listener still receives the change.

@@ -128,20 +128,17 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ColorStateList colorStateList = this.switchTint;
         if (holder instanceof TemporaryViewHolder) {
             TemporaryViewHolder temporaryViewHolder = (TemporaryViewHolder) holder;
             TextView textView = temporaryViewHolder.endDateValue;
             TextView textView2 = temporaryViewHolder.startDateValue;
-            androidx.core.graphics.drawable.DrawableCompat.setTintList(temporaryViewHolder.alwaysSwitch.getThumbDrawable(), colorStateList);
-            temporaryViewHolder.alwaysSwitch.setOnCheckedChangeListener(new ToggleCheckListener2(2, this));
+            // The switch shows whether an end date exists; binding it does not notify the listener.
+            bindSwitch(temporaryViewHolder.alwaysSwitch, this.endDate != null, new ToggleCheckListener2(2, this));
             // With no end date the temporary section stays hidden and no dates are formatted.
             if (this.endDate == null) {
-                temporaryViewHolder.alwaysSwitch.setChecked(false);
                 temporaryViewHolder.temporaryLayout.setVisibility(View.GONE);
                 return;
             }
-            temporaryViewHolder.alwaysSwitch.setChecked(true);
             temporaryViewHolder.temporaryLayout.setVisibility(View.VISIBLE);
             // Stored values are read as UTC and shown in the location's time zone, with seconds
             // always printed as a literal 00. For example, 10:30:45 UTC at a location two hours
@@ -170,10 +167,8 @@
         }
         if (holder instanceof WeeklyViewHolder) {
             WeeklyViewHolder weeklyViewHolder = (WeeklyViewHolder) holder;
-            androidx.core.graphics.drawable.DrawableCompat.setTintList(weeklyViewHolder.weeklySwitch.getThumbDrawable(), colorStateList);
             // The weekly switch is on exactly when slots is non-null.
-            weeklyViewHolder.weeklySwitch.setChecked(this.slots != null);
-            weeklyViewHolder.weeklySwitch.setOnCheckedChangeListener(new CheckedChangeListener(3, this));
+            bindSwitch(weeklyViewHolder.weeklySwitch, this.slots != null, new CheckedChangeListener(3, this));
             return;
         }
         if (!(holder instanceof WeekdaysViewHolder)) {
@@ -190,12 +185,9 @@
                 if (holder instanceof AllDayViewHolder) {
                     AllDayViewHolder allDayViewHolder = (AllDayViewHolder) holder;
                     allDayViewHolder.allDaySwitch.setText(R.string.global_all_day);
-                    androidx.core.graphics.drawable.DrawableCompat.setTintList(allDayViewHolder.allDaySwitch.getThumbDrawable(), colorStateList);
-                    // Reuses the all-day test from getItemCount; SwitchCheckedListener kind 0
-                    // reacts only to presses, so setting the state here does not rewrite the
-                    // schedule.
-                    allDayViewHolder.allDaySwitch.setChecked(this.slots.size() == 1 && this.slots.get(0).start.equals("00:00") && this.slots.get(0).end.equals("23:59"));
-                    allDayViewHolder.allDaySwitch.setOnCheckedChangeListener(new SwitchCheckedListener(0, this));
+                    // Reuses the all-day test from getItemCount; bindSwitch sets the state with no
+                    // listener attached, so binding does not rewrite the schedule.
+                    bindSwitch(allDayViewHolder.allDaySwitch, this.slots.size() == 1 && this.slots.get(0).start.equals("00:00") && this.slots.get(0).end.equals("23:59"), new SwitchCheckedListener(0, this));
                     return;
                 }
                 return;
@@ -239,6 +231,19 @@
         weekdayChooserView.setSecondaryColor(color);
         weekdayChooserView.setCurrentDay(this.currentDay);
         weekdayChooserView.setOnDaySelectedListener(new ScheduleDaySelectedListener(this));
+    }
+
+    /**
+     * Tints a row switch and shows the given state without notifying anybody: the previous
+     * listener, which may belong to an earlier bind of a recycled holder, is detached before the
+     * state is set, and the new listener is attached only afterwards, so only a user's toggle
+     * reaches the owner.
+     */
+    private void bindSwitch(SwitchCompat switchCompat, boolean checked, android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(switchCompat.getThumbDrawable(), this.switchTint);
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
     }
 
     /**
